Nameless BLE devices are recognised unreliably during scanning. When a device reports no name, its scan record is decoded as one string. The name is then cut as the 16 characters that start at the marker, so bytes from later advertising fields can end up in it. Only "Tv221u" is looked for, although named devices match three markers, and below API 21 such devices are skipped entirely. A nameless device should get the local name it actually advertises, match the same markers on every API level, and still be found where today's text search would find it.

When a scan result arrives, the device_found branch checks the name reported by the BluetoothDevice. If that name contains "Tv221u", "alroren" or "imMilk", it builds an IMDev and posts a FindDevEvent. If the name is null, which the inline comment ties to Android 5.0, it turns to the scan record. That path only runs on API 21 and above. It decodes the whole record with the platform default charset into strData, looks only for "Tv221u", and takes up to 16 characters starting at that marker as the name.

That fallback has three weaknesses. First, the scan record is binary: a sequence of AD structures, each a length byte followed by a type byte and data. Treating it as text and cutting 16 characters ignores where the name field ends. Second, the marker set differs between the two paths, so a nameless "imMilk" or "alroren" device is never reported. Third, the API 21 gate drops nameless devices on older systems even though reading a byte array does not depend on the API level.

Here is a concrete record. It starts with a flags structure 02 01 06, then a complete-local-name structure 0A 09 followed by the nine ASCII bytes "Tv221u-01", then a manufacturer structure. In strData the marker sits at index 5, the case the existing comment describes, so the name becomes substring(5, 21). That is "Tv221u-01" plus the next seven characters, which come from the manufacturer structure's length and type bytes and its payload. Non-ASCII bytes decode to replacement characters. So the reported name carries junk that differs between devices and even between advertisements. With the change, the same record yields exactly "Tv221u-01". The second case is a nameless device advertising "imMilk-A3". Today it is ignored; after the change it is posted with that name.

I want to parse the AD structures and take the local name from them. A complete local name (type 0x09) wins over a shortened one (type 0x08), and a shortened name is used only when no complete one exists. The platform's ScanRecord class only exists from API 21. As far as I know, it offers no public way to parse raw bytes anyway. The SDK hands us plain bytes in the SCAN_RECORD extra, so a small private parser in the receiver is the straightforward choice. The BLE specification encodes the local name in UTF-8, so I decode the name bytes with an explicit UTF-8 Charset. I don't rely on the default charset, and that needs an import of java.nio.charset.Charset.

The parser has to tolerate what real scan records look like. A length byte of zero ends the significant part, and the rest is padding, so the loop stops there. A structure whose declared length runs past the end of the array is truncated, so the loop stops rather than reading out of bounds. Whatever shortened name was found before that point is still returned. The structure at index occupies bytes index through index+length, so it fits only when index+length is below the array length. The data runs from index+2 up to, but not including, index+1+length. Some devices pad the name field with trailing zero bytes, so I strip those before decoding. A name that becomes empty is treated as absent. A length of one means a type byte with no data, and it yields nothing.

Marker matching should be one piece of logic used by both paths. The three markers move into a static array, and a helper returns the first marker contained in a text, or null for an empty or non-matching text. For the named path this means exactly what the chained contains calls meant before. A non-null name containing any of the three markers is posted with its full name, and an empty name matches nothing either way. Building the IMDev and posting the event also move into one helper, so the name, address and RSSI are filled identically whichever path found the device.

I don't want to lose devices that today's text search finds. A device might carry the marker outside a name field, or send a record the parser cannot make sense of. If the advertised name is missing or has no marker, the receiver therefore still searches strData as before. It uses the same 16-character cut from the marker position, but now it looks for all three markers. The helper returns the first marker in array order, and "Tv221u" is first. So for any record containing "Tv221u", the fallback gives exactly the name the old code gave. strData keeps being built where it is today. Its comment, which says it is decoded with the default charset and read only for nameless devices, stays true.

The API 21 check goes away. The parse and the fallback are plain array and string work, and the inline comment about Android 5.0 still explains why the name can be null. On older systems a nameless device with a matching record is now reported, which is the point of the task. The Build import stays even if nothing uses it any more.

I considered preferring the raw-text search and only trimming its result at the first non-printable character. That would still depend on the default charset. It would also still mistake a marker inside manufacturer data for the start of a name whenever a real name field exists. Parsing first and falling back second gives the correct name whenever the device advertises one. It changes nothing for records where only the text search could ever succeed.

A nameless device whose advertised name has a prefix before the marker is now reported with the full name, not the part starting at the marker. That matches the named path, which has always posted the full bd.getName(). So subscribers to FindDevEvent already deal with such names.

Nothing else in the receiver changes. The connect, failure, discovery and notification branches are untouched. The class keeps its public shape: MilkingApplication constructs and registers it with no arguments, and the two callback classes only hold a reference to it. The new members are all private and static. The file header promises that scan results whose name matches a marker become FindDevEvent posts. It has to be reworded to say that a nameless device is matched by the name in its scan record. The comment inside the named branch speaks of "three markers", and it should refer to the shared list instead.

A test should drive onReceive with device_found intents carrying a null-named device and subscribe to FindDevEvent. It should pin down several cases. A record with flags, a complete name and manufacturer data yields exactly the name. A shortened-only record yields the shortened name. When both are present, the complete name wins. A truncated final structure does not throw. Zero padding after the name is not part of the name. An "imMilk" or "alroren" advertised name is reported. A record without a name field but with "Tv221u" elsewhere still yields the old 16-character cut. A named device without a marker is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts from the BLE SDK into shared app state and EventBus events. Scan results whose
- * name matches a marker become FindDevEvent posts. Connect failures and disconnects clear the
+ * name, or for a nameless device the local name advertised in its scan record, contains a marker
+ * become FindDevEvent posts. Connect failures and disconnects clear the
  * bleService flags on MilkingApplication and post timeout or disconnect events. A successful
  * service discovery marks the link up and starts WriteData2BLEDevService to ask the device for its
  * version. Each notification is logged as hex on the main looper; while bleService.getVersion is
@@ -9,6 +10,8 @@
  * mBleDPOrder.parse.
  */
 package com.alroren.milking.broadcastreceiver;
+
+import java.nio.charset.Charset;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -46,6 +49,17 @@
  * @Description:Ble广播处理类
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
+	/** 设备名称中必须包含的标志之一，名称和广播数据使用同一组标志 */
+	private static final String[] DEVICE_NAME_MARKERS = { "Tv221u", "alroren", "imMilk" };
+	/** AD type of a shortened local name in a scan record */
+	private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+	/** AD type of a complete local name in a scan record */
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	/** Characters taken from the marker on when the name is cut out of the record text */
+	private static final int MAX_RAW_NAME_LENGTH = 16;
+	/** BLE local names are UTF-8 encoded */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -71,32 +85,24 @@
 			if (bd.getName() != null) {
 				Log.d("DEV NAME:",bd.getName().toString());
 				
-				// Only names containing one of three markers are reported, with address and RSSI
+				// Only names containing one of the markers are reported, with address and RSSI
 				// carried in an IMDev to FindDevEvent subscribers; every other device is ignored.
-				if (bd.getName().contains("Tv221u")||bd.getName().contains("alroren")
-						|| bd.getName().contains("imMilk")) {
-					IMDev tempdev = new IMDev();
-					tempdev.name = bd.getName();
-					tempdev.adress = bd.getAddress();
-					tempdev.rssi = extras.getInt("RSSI");
-					EventBus.getDefault()
-							.post(new FindDevEvent(tempdev));
+				if (findMarker(bd.getName()) != null) {
+					postFoundDevice(bd.getName(), bd, extras);
 				}
 			}else{//Android 5.0获取名称为null 从广播中获取
-				// Below API 21 a device with a null name is dropped without a look at its scan
-				// record.
-				if(Build.VERSION.SDK_INT >= 21){
-				// Only one of the three markers is searched in the scan record.
-				if(!TextUtils.isEmpty(strData)&&strData.contains("Tv221u")){
-					IMDev tempdev = new IMDev();
-					// The name is up to 16 characters that start at the marker. For example, with
-					// the marker at index 5 the name is substring(5, 21).
-					tempdev.name = strData.substring(strData.indexOf("Tv221u"), Math.min(strData.indexOf("Tv221u")+16, strData.length()));
-					tempdev.adress = bd.getAddress();
-					tempdev.rssi = extras.getInt("RSSI");
-					EventBus.getDefault()
-							.post(new FindDevEvent(tempdev));
-				}
+				// The local name advertised in the scan record is preferred, since it is the name
+				// the device would report itself; the record is read on every API level.
+				String advertisedName = parseLocalName(datas);
+				if (findMarker(advertisedName) != null) {
+					postFoundDevice(advertisedName, bd, extras);
+				} else {
+					// Without a matching name field the record text is still searched as before,
+					// now for every marker.
+					String rawName = extractNameFromText(strData);
+					if (rawName != null) {
+						postFoundDevice(rawName, bd, extras);
+					}
 				}
 			}
 		} else if ("com.landatia.sdk.ble.no_bt_adapter".equals(action)) {//蓝牙适配器不可用
@@ -253,4 +259,89 @@
 		}
 	}
 
+	/**
+	 * Returns the first marker, in list order, that the text contains, or null when the text is
+	 * empty or contains none of them.
+	 */
+	private static String findMarker(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String marker : DEVICE_NAME_MARKERS) {
+			if (text.contains(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a FindDevEvent for the device under the given name, with the address of the device
+	 * and the RSSI carried in the broadcast.
+	 */
+	private static void postFoundDevice(String name, BluetoothDevice bd, Bundle extras) {
+		IMDev tempdev = new IMDev();
+		tempdev.name = name;
+		tempdev.adress = bd.getAddress();
+		tempdev.rssi = extras.getInt("RSSI");
+		EventBus.getDefault()
+				.post(new FindDevEvent(tempdev));
+	}
+
+	/**
+	 * Reads the local name from the AD structures of a scan record. Each structure is a length
+	 * byte followed by that many bytes, the first of which is the AD type. A complete local name
+	 * wins over a shortened one; null is returned when the record holds neither.
+	 */
+	private static String parseLocalName(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		String shortName = null;
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			// 长度为0表示有效数据结束，其后为填充；长度越界表示数据不完整
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			if (length > 1 && (type == AD_TYPE_COMPLETE_LOCAL_NAME
+					|| type == AD_TYPE_SHORT_LOCAL_NAME)) {
+				int start = index + 2;
+				int end = index + 1 + length;
+				// 去掉名称末尾填充的0
+				while (end > start && scanRecord[end - 1] == 0) {
+					end--;
+				}
+				if (end > start) {
+					String name = new String(scanRecord, start, end - start, UTF_8);
+					if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+						return name;
+					}
+					if (shortName == null) {
+						shortName = name;
+					}
+				}
+			}
+			index += length + 1;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Cuts a name out of the scan record decoded as text: up to MAX_RAW_NAME_LENGTH characters
+	 * starting at the first marker found. For example, with "Tv221u" at index 5 the name is
+	 * substring(5, 21). Returns null when no marker is present.
+	 */
+	private static String extractNameFromText(String strData) {
+		String marker = findMarker(strData);
+		if (marker == null) {
+			return null;
+		}
+		int start = strData.indexOf(marker);
+		return strData.substring(start,
+				Math.min(start + MAX_RAW_NAME_LENGTH, strData.length()));
+	}
+
 }
